A store comment can carry up to three separate answers, each held in its own text field, two with a date and one without. Anyone who wants to show or count them has to know all three fields, which date belongs to which text, that the store answer has no date, and that an unset date reads 0. That knowledge ends up repeated in screen code. The comment should offer its answers as one ordered collection of those that have text, let a caller ask for a single one, and say whether any exist. Existing accessors must behave as before.

The bean keeps three reply texts side by side: commentReplyMsg, commentStoreReplyMsg and commentVdReplyMsg. The comment above them spells out the pairing: the first goes with commentReplyDate, the third with commentVdReplyDate, and the store one has no date at all. That pairing lives only in prose. Nothing in the class expresses it in a form that code can use, so every reader of the bean has to rebuild it by hand.

The cost shows up wherever replies are displayed. EvaluateDetailsActivity checks getCommentVdReplyMsg with TextUtils.isEmpty before using it, and formats getCommentVdReplyDate on its own, while it reads the other two texts through their own getters. A second screen that lists replies would have to repeat the same knowledge, and forgetting one of the three, or pairing a text with the wrong date, would compile without complaint.

The dates add a smaller trap. The comment on commentDate says that the long dates read 0 when unset, so a caller that formats one blindly probably prints a date near the epoch. For the store reply there is no value to test, only the absence of a field. I want one representation where a missing date is a question the caller can ask, whichever of the three replies it holds.

So I add a read view on top of the existing fields. A small nested Reply type carries the source, the text and the date, and a ReplySource enum names where it came from. The method listReplies returns the replies that have text, findReply returns one of them or null, and hasReplies answers the yes or no question. The fields remain the only place where the data is kept.

I considered replacing the three texts and two dates with a stored list of replies, which would be tidier inside the class. I reject it because the bean is what getPersonCommentDetail returns from the service, so its field names probably match the response keys. Moving them would risk silently empty comments. Adding no instance field keeps the stored shape of the bean exactly as it is, and the view is computed whenever it is asked for.

The method names matter for the same reason. Some JSON mappers treat any method starting with get or is as a property of the bean, and a getter for a list without a matching setter can confuse them. I do not want to depend on which converter is configured, so the new methods on the bean are called listReplies, findReply and hasReplies. The getters inside Reply are harmless, because no field of the bean holds a Reply.

Ordering needs a decision. Sorting by date looks attractive, but the store reply never has one and the other two may read 0, so a sort would put undated replies at an arbitrary end and shift them depending on the data. I use the fixed order in which the three fields are already declared and described: the plain reply, the store reply, then the Vd reply. The enum constants stand in that order and the list follows them, which makes the result predictable.

For what counts as a reply I follow the rule the detail screen already applies to the Vd text: null or the empty string means there is none. I do not trim, so a text of a single space still counts, because the rest of the bean passes values through without trimming and a stricter rule here would disagree with a caller's own check. A date whose text is missing is not a reply either, since there would be nothing to show beside it.

Take a comment where commentReplyMsg is "Thanks", commentReplyDate is 1700000000000, commentStoreReplyMsg is "" and commentVdReplyMsg is null. Today a caller reads three getters, rejects two of them itself and then fetches the date through a fourth. With the view, listReplies gives one element with source REPLY, message "Thanks" and date 1700000000000, and its hasDate is true. Asking findReply for STORE or VD gives null, and hasReplies is true.

Now take a comment with no plain reply, a store text of "We will resend it" and a Vd text of "Noted" whose commentVdReplyDate was never set. Today the Vd date getter yields 0 and the store reply offers no date to ask about, so the two cases need different handling. With the view the list holds two elements, STORE then VD, both with date 0 and hasDate false. The caller can leave the date blank for both with a single check.

A Reply is a snapshot. Its members are final and its constructor is private, and each call to listReplies builds a fresh list. If someone calls setCommentReplyMsg afterwards, replies already handed out keep the old text and the next call sees the new one. Clearing the returned list does not touch the bean. That differs from commentImgList, whose getter hands out the stored list itself, so the comment on the method says it plainly.

I pass dates through without converting them. The bean does not say what unit the longs are in, and formatting belongs to the screens, which already have DateUtils for it. hasDate therefore tests only for a value other than 0 and makes no judgement about plausible ranges. Passing null to findReply throws a NullPointerException from the switch. I leave that alone, because a null source is a programming mistake and not a state that a comment can be in.

Some comments have to move with the code. The class header says the bean has no logic of its own, which stops being true, so it now mentions the read view while keeping the remark about Parcelable. The comment on the dates gains a pointer to hasDate, and the one on the reply texts says that listReplies is the place where text and date are paired. The description of the plain getters and setters stays correct, since none of them changes.

A test should pin down an empty bean giving an empty list and hasReplies false, all three replies present giving REPLY, STORE, VD in that order with the right text and date each, and empty strings being skipped. It should also check that a date without text yields nothing, that the store reply never reports a date, and that a Reply taken before a setter call keeps its old text. The detail screen keeps working on the existing getters and can move over to the view separately.

@@ -1,17 +1,20 @@
 /*
  * Holds one store comment together with order and person fields, as plain fields with getters and
- * setters and no logic of its own. Unlike SelfGoodsBean and SpecialGoodsBean, it does not
- * implement Parcelable, so it cannot be written to a Parcel as it stands.
+ * setters. Its only logic is a read view that gathers the three reply texts into one list. Unlike
+ * SelfGoodsBean and SpecialGoodsBean, it does not implement Parcelable, so it cannot be written
+ * to a Parcel as it stands.
  */
 package com.solvirio.and.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCommentBean {
 
     /**
      * commentDate is a String while commentReplyDate and commentVdReplyDate are longs, so
-     * formatting code has to handle both forms, and the long dates read 0 when unset.
+     * formatting code has to handle both forms, and the long dates read 0 when unset. For a reply
+     * taken from listReplies or findReply, hasDate tells whether its date is set.
      */
     private String commentDate;
     private String commentId;
@@ -26,7 +29,8 @@
     /**
      * The three reply texts are kept separately: commentReplyMsg with commentReplyDate,
      * commentStoreReplyMsg with no date of its own, and commentVdReplyMsg with commentVdReplyDate.
-     * Setting one leaves the others untouched.
+     * Setting one leaves the others untouched. listReplies pairs each text with its date and
+     * returns them in this order, without those that have no text.
      */
     private String commentReplyMsg;
     private int commentScore;
@@ -173,6 +177,50 @@
         return personOrderNo;
     }
 
+    /**
+     * Returns the replies that have text, in the order ReplySource declares them, or an empty
+     * list when there are none. Each call builds a new list, so changing it does not change the
+     * bean. The order is fixed and not by date, because the store reply has no date.
+     */
+    public List<Reply> listReplies() {
+        List<Reply> replies = new ArrayList<>();
+        for (ReplySource source : ReplySource.values()) {
+            Reply reply = findReply(source);
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the reply from one source, or null when its text is null or empty. A date without
+     * text does not count as a reply.
+     */
+    public Reply findReply(ReplySource source) {
+        switch (source) {
+            case REPLY:
+                return toReply(source, commentReplyMsg, commentReplyDate);
+            case STORE:
+                return toReply(source, commentStoreReplyMsg, 0);
+            case VD:
+                return toReply(source, commentVdReplyMsg, commentVdReplyDate);
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasReplies() {
+        return !listReplies().isEmpty();
+    }
+
+    private static Reply toReply(ReplySource source, String message, long date) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return new Reply(source, message, date);
+    }
+
     public void setCommentDate(String commentDate) {
         this.commentDate = commentDate;
     }
@@ -276,4 +324,48 @@
     public void setPersonOrderNo(long personOrderNo) {
         this.personOrderNo = personOrderNo;
     }
+
+    /**
+     * The three sources of a reply, in the order listReplies returns them.
+     */
+    public enum ReplySource {
+        REPLY,
+        STORE,
+        VD
+    }
+
+    /**
+     * One reply as it stood when it was read. Later setter calls on the bean do not reach it.
+     */
+    public static class Reply {
+
+        private final ReplySource source;
+        private final String message;
+        private final long date;
+
+        private Reply(ReplySource source, String message, long date) {
+            this.source = source;
+            this.message = message;
+            this.date = date;
+        }
+
+        public ReplySource getSource() {
+            return source;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Reads 0 when the date is unset, and always for the store reply.
+         */
+        public long getDate() {
+            return date;
+        }
+
+        public boolean hasDate() {
+            return date != 0;
+        }
+    }
 }
